In the battle mode popup, a row's text can disagree with its entry. Binding an entry with a mode other than 0, 1 or 2, or a null entry, leaves whatever title and description the recycled row held, so the row describes the wrong mode. The entry for mode 1 is also named "Number of gems", while its row shows the coins title. Rows without a known mode should show an empty title and description, and each entry should carry the title its row displays. Rows for modes 0, 1 and 2 must look as they do today.

The adapter's `convert` has two ways to finish without writing any text. A null `item` returns straight after the two view lookups, and the `when` on `item.mode` has branches for 0, 1 and 2 but no `else`. A `RecyclerView` reuses row views, so skipping the write does not mean an empty row. It means that the row keeps the title and description from its previous binding.

Suppose a row is bound to mode 1 and then reused for an entry with mode 3. Under the present code, the first binding sets `str_number_of_coins` and `str_number_of_coins_desc`, and the second matches no branch, so the row for mode 3 still explains coins. A null entry gives the same result through the early return. The popup itself only builds entries with modes 0 and 1, so this does not appear with today's list. It would appear as soon as an entry with an unhandled mode reached the adapter, and it would look like a legitimate row with the wrong explanation.

The second disagreement exists today. `initModeRv` builds mode 1 with the literal "Number of gems", while the adapter shows `str_number_of_coins` for that mode. Mode 0 is named with an English literal too, although its row takes its title from resources. The rows ignore these names, so the user sees no difference, but the entry contradicts the row that it stands for. Both problems have the same root: the title of a mode is decided in two unconnected places, and one of them does not cover every input.

I will therefore decide the text once per mode, in two small functions next to the adapter: `modeTitle` and `modeDesc`. Each takes a context and a nullable mode, returns the matching string resource for 0, 1 and 2, and returns an empty string otherwise. `convert` then always assigns both views, passing `item?.mode`, so a null entry and an unknown mode take the same path. `initModeRv` names its two entries through `modeTitle`, which removes the gems wording and keeps the name and the row title together if a resource is changed later.

A smaller fix would be an `else` branch that clears the views, plus the same clearing before the early return. That would cure the stale rows, but it would repeat the clearing and leave the names as separate literals. Displaying the entry's name for an unknown mode is another option, but it supplies no description, and a title beside an old or missing description is hardly better. Hiding the row would need its visibility restored on every later binding, which is more state for little gain.

With the new code, the mode 1 then mode 3 sequence gives the coins title and description first, and then two empty strings. A null entry also gives two empty strings. If the row is reused once more for mode 0, it gets `str_number_of_votes` and `str_number_of_votes_desc`, exactly as now. The entry for mode 1 changes its name from "Number of gems" to the text of `str_number_of_coins`, and the entry for mode 0 takes the text of `str_number_of_votes`. The modes, their order and the `false` flag stay as they are.

Two comments have to change with the behaviour. The one on `initModeRv` says that the names are not what the rows display, and the one on `convert` says that a null item leaves the views untouched. Both would be false afterwards. It still has to be checked that nothing else relies on the old literal names; since the list is local to `initModeRv`, that is unlikely.

A test should reuse a single view holder: bind mode 1, then mode 3, and expect both texts to be empty; bind mode 1 again, then null, and expect the same. It should also bind modes 0, 1 and 2 and compare each title and description with its own resources, so that no pair gets swapped. For the entries, it is enough to pin down that the names equal the titles for modes 0 and 1.

@@ -30,16 +30,16 @@
     }
 
     /**
-     * One row per mode in a vertical wrap-content list; the name strings given here are not what
-     * the rows display.
+     * One row per mode in a vertical wrap-content list; each entry is named with the same title
+     * that its row displays.
      */
     private fun initModeRv() {
         modeRv.layoutManager = WrapContentLinearLayoutManager(mContext)
         modeRv.adapter = modeAdapter
         val dataList = ArrayList<BattleModeBean>()
-        val bean1 = BattleModeBean(0, "Number of votes", false)
+        val bean1 = BattleModeBean(0, modeTitle(mContext, 0), false)
         dataList.add(bean1)
-        val bean2 = BattleModeBean(1, "Number of gems", false)
+        val bean2 = BattleModeBean(1, modeTitle(mContext, 1), false)
         dataList.add(bean2)
         modeAdapter.setNewData(dataList)
     }
@@ -58,33 +58,32 @@
     }
 
     companion object {
+        // Title of a battle mode, empty when there is no such mode.
+        private fun modeTitle(context: Context, mode: Int?): String = when (mode) {
+            0 -> context.getString(R.string.str_number_of_votes)
+            1 -> context.getString(R.string.str_number_of_coins)
+            2 -> context.getString(R.string.str_number_of_take_income)
+            else -> ""
+        }
+
+        // Description of a battle mode, empty when there is no such mode.
+        private fun modeDesc(context: Context, mode: Int?): String = when (mode) {
+            0 -> context.getString(R.string.str_number_of_votes_desc)
+            1 -> context.getString(R.string.str_number_of_coins_desc)
+            2 -> context.getString(R.string.str_number_of_take_income_desc)
+            else -> ""
+        }
+
         class ModeAdapter : BaseQuickAdapter<BattleModeBean, BaseViewHolder>(R.layout.battle_mode_desc_item, null) {
             /**
-             * Views are looked up before the null check; a null item returns without touching
-             * them.
+             * Both texts are set on every bind, so a recycled row never keeps those of another
+             * mode; a null item or an unknown mode leaves the row empty.
              */
             override fun convert(helper: BaseViewHolder, item: BattleModeBean?) {
                 val tvTitle = helper.getView<TextView>(R.id.battle_mode_title)
                 val tvDesc = helper.getView<TextView>(R.id.battle_mode_desc)
-                if (item == null)
-                    return
-                // Only modes 0, 1 and 2 set text, and any other mode keeps whatever a recycled row
-                // held. Of the entries built here, mode 0 gets the votes strings and mode 1 the
-                // coins strings.
-                when (item.mode) {
-                    0 -> {
-                        tvTitle?.text = mContext.getString(R.string.str_number_of_votes)
-                        tvDesc?.text = mContext.getString(R.string.str_number_of_votes_desc)
-                    }
-                    1 -> {
-                        tvTitle?.text = mContext.getString(R.string.str_number_of_coins)
-                        tvDesc?.text = mContext.getString(R.string.str_number_of_coins_desc)
-                    }
-                    2 -> {
-                        tvTitle?.text = mContext.getString(R.string.str_number_of_take_income)
-                        tvDesc?.text = mContext.getString(R.string.str_number_of_take_income_desc)
-                    }
-                }
+                tvTitle?.text = modeTitle(mContext, item?.mode)
+                tvDesc?.text = modeDesc(mContext, item?.mode)
             }
 
         }
